The loading animation that ad trackers show while an ad loads is always auto-hidden exactly 10 seconds after `showLoading()` is called, and that cannot be changed. Some ad formats need a shorter or longer wait, and some callers want to keep it up until they dismiss it themselves. There is also no way to close the loading early. A stale timer from an earlier `showLoading()` call can hide a later loading before its time.

Wanted: a caller can set the maximum display time, with zero or less meaning no automatic hiding. A caller can also close the loading immediately. Each call to `showLoading()` gets its own full timeout.

Today `showLoading()` does three things when `loadingView` is not null. It calls `loadingView.show()`, creates the shared static `mainHandler` on the main looper if it is missing, and posts an anonymous `Runnable` with a fixed delay of `10 * 1000` milliseconds that calls `loadingView.hide()`. The javadoc and the inline comment both state the ten-second limit. Nothing keeps a reference to the posted runnable, so it can never be removed once posted, and nothing exposes a way to hide the dialog except waiting for that runnable.

This causes two concrete problems. The first is rigidity: the delay is a literal in the method body, so every subclass gets the same limit. The interstitial controller and the reward video adapter call `showLoading()`, and a full-screen video load can legitimately take longer than a banner-style load. The second is a real correctness gap. If `showLoading()` runs twice on the same tracker, both runnables stay queued. Take calls at t=0 and t=6s. The first runnable fires at t=10s and hides the dialog that was just re-shown, only four seconds into its second display. The second runnable fires at t=16s and hides an already hidden dialog. Under the new code, the second call cancels the first runnable before posting its own, so the dialog stays up until t=16s.

The missing early close also matters. When an ad finishes loading or fails, a subclass currently has no method on this class to dismiss the loading and cancel the pending timer. It could call `loadingView.hide()` directly because the field is public, but the queued runnable would still fire later. That is harmless on a hidden dialog, but if the subclass shows loading again in the meantime, the old runnable cuts the new display short.

I want an instance-level timeout in milliseconds that defaults to the current ten seconds, so every existing caller behaves as today unless it opts in. I will keep it as a private field `loadingTimeoutMs` with a public setter and getter. The default lives in a private constant, `DEFAULT_LOADING_TIMEOUT_MS = 10 * 1000`, so the old number still appears once with a name. A value of zero or less means "never auto-hide". That is the natural reading of a non-positive timeout, and it gives callers who manage the dialog's lifetime themselves a clean way to do so.

I considered passing the timeout as a new constructor parameter. Every subclass (the splash presenters, the feed controller and the others) goes through the existing four-argument constructor. Adding a parameter would force changes across all of them, and an extra constructor overload would still need threading through each subclass's own constructor. A setter is cheaper: a subclass that cares calls it before `showLoading()`, and the rest are untouched. I also considered making the timeout a static setting shared by all trackers. That loses the per-format distinction that motivates the feature, so the field stays per instance.

To make cancellation possible, the runnable has to be remembered. I will store it in a private `hideLoadingTask` field. The handler is static and shared by every tracker, so removal must target this instance's runnable and not all callbacks. `mainHandler.removeCallbacks(hideLoadingTask)` does that, because it matches by the runnable object. A small private helper, `cancelHideLoadingTask()`, performs the removal when both the handler and the task exist, then clears the field. `showLoading()` calls it before posting a new task, and the new public `hideLoading()` calls it before hiding the dialog.

Inside the runnable, I clear `hideLoadingTask` before hiding. A later `hideLoading()` or `showLoading()` then does not try to remove a callback that has already run. The removal would be a no-op anyway, but keeping the field null after the task fires keeps the state honest. The null check on `loadingView` inside the runnable stays as it is.

Order inside `showLoading()` matters. The dialog is shown and the handler is created exactly as now. Then any pending task is cancelled. Then, if `loadingTimeoutMs <= 0`, the method returns without posting anything. Otherwise it creates the task and posts it with `loadingTimeoutMs` as the delay. With the default, the only observable difference is that repeated calls no longer stack timers. For a single call, the dialog is still hidden ten seconds later, as today. When `loadingView` is null, the method still does nothing at all: it creates no handler and posts nothing.

`hideLoading()` works even when `loadingView` is null or the handler was never created. The helper checks `mainHandler` before using it, and the hide call checks `loadingView`. Calling it twice is safe, because the second call finds no task and hides an already hidden dialog, which the existing runnable already does today.

Threading needs a word. The handler posts onto the main looper, so the runnable clears `hideLoadingTask` on the main thread. `showLoading()` and `hideLoading()` are probably called from the main thread as well, since they touch a dialog. I will not add synchronization. A caller on a background thread would already be in trouble with `loadingView.show()`, and the field is only written from the main thread under normal use.

The comments need updating because they would become false. The javadoc on `showLoading()` mentions a ten-second cap, and the inline comment says "10S後關閉loading". I will reword the javadoc to say the dialog closes after the configured maximum display time, defaulting to 10S, and reword the inline comment to match. The setter's javadoc documents the non-positive meaning and notes that in that case the caller must close the dialog itself with `hideLoading()`. Nothing else in the class changes. The reporting methods, `resolveRequestId`, `elapsedSeconds` and the constructor stay as they are, so every existing caller compiles and behaves the same.

A test should check four things. With the default timeout, one `showLoading()` leads to one hide after ten seconds of looper time. Two calls six seconds apart leave the dialog visible at ten seconds and hide it at sixteen. `setLoadingTimeout(0)` followed by `showLoading()` posts nothing and never hides on its own. `hideLoading()` right after `showLoading()` hides the dialog at once, and no further hide arrives when the looper advances past the timeout. A shadowed main looper with controllable time is the obvious harness for this.

@@ -46,6 +46,15 @@
     // loading動畫
     public LoadingDialogManager.LoadingDialog loadingView;
 
+    // loading動畫預設最長顯示時間(毫秒)
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 10 * 1000;
+
+    // loading動畫最長顯示時間(毫秒)，小於等於0表示不自動關閉
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    // 等待執行的自動關閉loading任務
+    private Runnable hideLoadingTask;
+
     public AdTracker(AdSlotConfig adInfo, AdDetail sourceInfo, Activity activity, boolean needLoading) {
         this.adInfo = adInfo;
         activityRef = new WeakReference<>(activity);
@@ -64,6 +73,19 @@
 
     public Activity getActivity() {
         return null != activityRef ? activityRef.get() : null;
+    }
+
+    /**
+     * 設定loading動畫的最長顯示時間
+     *
+     * @param timeoutMs 毫秒數，小於等於0表示不自動關閉，需自行呼叫hideLoading
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
     }
 
     /**
@@ -148,7 +170,7 @@
     }
 
     /**
-     * 展示loading動畫，避免乙個loading動畫顯示超過10S
+     * 展示loading動畫，超過設定的最長顯示時間(預設10S)後自動關閉
      */
     public void showLoading() {
         if (loadingView != null) {
@@ -156,16 +178,40 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // 10S後關閉loading
-            mainHandler.postDelayed(new Runnable() {
+            // 取消上一次尚未執行的關閉任務，避免提前關閉本次loading
+            cancelHideLoadingTask();
+            if (loadingTimeoutMs <= 0) {
+                return;
+            }
+            hideLoadingTask = new Runnable() {
                 @Override
                 public void run() {
+                    hideLoadingTask = null;
                     if (loadingView != null) {
                         loadingView.hide();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            // 超過最長顯示時間後關閉loading
+            mainHandler.postDelayed(hideLoadingTask, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * 立即關閉loading動畫，並取消尚未執行的自動關閉任務
+     */
+    public void hideLoading() {
+        cancelHideLoadingTask();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
+    private void cancelHideLoadingTask() {
+        if (mainHandler != null && hideLoadingTask != null) {
+            mainHandler.removeCallbacks(hideLoadingTask);
+        }
+        hideLoadingTask = null;
     }
 
     public AdDetail getSource() {
